GlideRequestManager gives typed results only for drawables and bitmaps. Anyone who wants another resource class has to go through asType, which returns a RequestBuilder with a wildcard, so the caller must add an unchecked cast even though it has just named the class. The one-step loads for a String, a Bitmap and a Uri have the same limit, as they always produce a Drawable request. Let callers name the resource class and get back a builder of exactly that type, both on its own and in those three loads. Existing calls must keep their signatures and results.

The need shows in the signature of asType. It takes a Class<?> and returns a RequestBuilder<?>, so whatever class the caller passes in, the compiler has forgotten it by the time the builder comes back. The object itself is right, because the constructor receives class_ and the builder decodes to that class. Only the static type is lost, and each caller has to restore it with a cast that the compiler cannot check.

The one-step loads have a related limit. load(String) returns what the superclass load gives, cast to RequestBuilder<Drawable>, while loadBitmap and loadUri both start from asDrawable(). That is a sensible default for showing an image, but there is no way to say at the call that the result should be something else. A caller who wants a File from a Uri has to leave these methods, go through asType and then deal with the wildcard.

Take "photo.png" as an example. Today load("photo.png") has the type RequestBuilder<Drawable>, and asType(File.class).load("photo.png") has a wildcard type, so assigning it to a RequestBuilder<File> variable does not compile without a cast. With the new methods, load("photo.png", File.class) is a RequestBuilder<File> directly, and asResource(File.class) is one too before any source is set. The plain load("photo.png") keeps returning RequestBuilder<Drawable>, since its body stays as it is.

The obvious alternative is to make asType itself generic. That does not work, because it overrides a method of RequestManager2 that takes Class<?>, and Java does not let a generic method override a non-generic one with those parameters. Changing the superclass would reach well past this class. So I keep asType with its present signature and put the typed version beside it as asResource, with a type parameter T that links the class argument to the returned builder.

I move the construction into asResource and let asType call it, rather than having two constructor calls with the same four arguments. The compiler captures the wildcard of class_ as T, and the RequestBuilder<T> that comes back fits the RequestBuilder<?> return type, so no cast or suppression is needed. For asType(File.class) the result is the same as before: a new builder for File, made from this.glide, this manager and this.context. There is no risk of the two calling each other in a loop, because asResource goes straight to the constructor.

For the three sources I add overloads with a second parameter for the class, instead of new method names. The difference in argument count means that overload resolution for the one-argument calls is not affected, even for a null argument. Each overload is asResource(resourceClass) followed by load with the source, and load on a RequestBuilder<T> keeps T. That is why these bodies need neither the cast nor the @SuppressWarnings that loadBitmap and loadUri carry. I leave those two methods alone, because their behaviour is not in question.

One subtlety is Bitmap.class. asBitmap() goes through the superclass, which probably applies some decode options of its own, while asResource(Bitmap.class) only makes a builder for the class. The two should not be assumed to be identical, so asBitmap() remains the better choice for ordinary bitmaps, and the comment in asResource says so. I prefer this to special handling for certain classes inside asResource, because asType now relies on it and must not start to behave differently for Bitmap or Drawable. Another limit is that naming a class does not promise that Glide can decode to it: a Bitmap source with an unsuitable class still compiles and should fail only when the request runs.

Two comments need attention. The class header says that Bitmap and Uri loads are routed through the drawable builder, and the comment in loadBitmap says that such a load yields a Drawable-typed request. Both hold only when no class is named, so I reword them to say that. The helper that casts Glide.with(host) to GlideRequestManager and the factory that constructs the manager need no change, as neither the constructor nor any existing signature moves.

A test should pin the types at compile time by assigning load("photo.png", File.class), loadUri(uri, File.class) and loadBitmap(bitmap, Drawable.class) to variables of the exact builder type without a cast. It should also check that the one-argument forms still assign to RequestBuilder<Drawable>, and that two calls to asResource(File.class) return different instances, since builders carry their own settings. A last case should confirm that asType(File.class) still returns a fresh, working builder now that it delegates.

@@ -1,8 +1,9 @@
 /*
  * Specialises RequestManager2 so its builder methods return typed Glide RequestBuilders. Bitmap
- * and Uri loads are routed through the drawable builder, and default options are wrapped in
- * ImageRequestBuilder. Builders for arbitrary resource classes are created from this manager's own
- * glide instance and context.
+ * and Uri loads that name no resource class are routed through the drawable builder, and default
+ * options are wrapped in ImageRequestBuilder. Builders for arbitrary resource classes are created
+ * from this manager's own glide instance and context. String, Bitmap and Uri loads also accept a
+ * resource class, and then return a builder typed to that class.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
         return (RequestBuilder<Drawable>) super.load(string);
     }
 
+    public <T> RequestBuilder<T> load(String string, Class<T> resourceClass) {
+        // The class given here replaces the Drawable default of the one-argument load, so the
+        // caller gets a builder of the type it asked for without a cast.
+        return asResource(resourceClass).load(string);
+    }
+
     @Override
     public RequestManager2 applyRequestOptions(RequestOptions toApply) {
         // Holds this object's monitor while options are applied, so concurrent callers do not
@@ -57,8 +64,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public RequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
-        // Starting from asDrawable means a bitmap or Uri load yields a Drawable-typed request.
+        // Starting from asDrawable means a bitmap or Uri load that names no resource class yields
+        // a Drawable-typed request.
         return (RequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    public <T> RequestBuilder<T> loadBitmap(Bitmap bitmap, Class<T> resourceClass) {
+        // The bitmap is only the source of the request. The resource class alone decides what the
+        // request produces.
+        return asResource(resourceClass).load(bitmap);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,14 +81,27 @@
         return (RequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
+    public <T> RequestBuilder<T> loadUri(Uri uri, Class<T> resourceClass) {
+        // Does not pass through asDrawable, so the request is typed to the given class from the
+        // start.
+        return asResource(resourceClass).load(uri);
+    }
+
     public RequestBuilder<Drawable> loadFromString(String string) {
         return (RequestBuilder<Drawable>) super.load(string);
     }
 
     @Override
     public RequestBuilder<?> asType(Class<?> class_) {
+        // The overridden signature only allows a wildcard result. Callers that know the class at
+        // compile time can use asResource and keep the type.
+        return asResource(class_);
+    }
+
+    public <T> RequestBuilder<T> asResource(Class<T> resourceClass) {
         // A new builder is made on every call, and the requested class decides the resource type
-        // it decodes to.
-        return new RequestBuilder<>(this.glide, this, class_, this.context);
+        // it decodes to. Nothing beyond the class is set up here, so asBitmap and asDrawable stay
+        // the usual way to request plain bitmaps and drawables.
+        return new RequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 }
